The pointer tests check that entering the arena sets the facing, but not that the cursor shows that facing at once. Nothing checks a mouse that leaves and comes back in on the other side: that it faces anew, alive and on the left foot, and that its next move counts from where it came back in, not from where it left.

Two things are unchecked. The entering test walks the four edges of the arena and asserts `isAlive()` and the orientation for each: 4 from the left edge, 12 from the right, 8 from the top and 0 from the bottom. It never looks at the cursor. The orientation test does tie the cursor to the orientation, through the name "mouse" plus "l" or "r" for the foot plus `directions[orientation / 2]`. But it only checks that after a `mouseMoved`, so a cursor left stale by `mouseEntered` would go unnoticed. The first move in that test is a no-move that expects "mousele", which suggests entering is meant to set the cursor already. I'll state that directly in the entering loop with the same name expression. The expected values are all even, so each cursor is a left-foot one: "mousele", "mouselw", "mousels" and "mouseln".

The second gap is the mouse's path across a leave and a re-entry. The leaving test re-enters at the same point it left from, so it cannot tell whether the arena keeps the old position or takes the new one. A mouse that leaves on the left and comes back on the right is a normal thing for a user to do. The arena turns each move into a direction by comparing the new point with the last one, so a kept position would turn the first move after re-entry into a long jump across the arena in the wrong direction.

The new case enters at (2, 192), moves to (7, 192) and expects orientation 5. That follows the rule in the orientation test, where a step the same way swaps the foot. It then leaves and re-enters at (382, 192). It asserts the mouse is alive, orientation 12 and cursor "mouselw": the foot resets to left rather than carrying the right foot of orientation 5. Next it moves to (377, 192). Measured from the entry point this is five pixels leftward, the same way the mouse faces, so the foot swaps and the expected result is 13 with "mouserw". If the arena still measured from (7, 192), the move would read as rightward, the opposite way. By the orientation test's rule that keeps the same foot, so the result would be an even orientation and the check would fail.

I'm writing this as its own test rather than adding more steps to the orientation test. That test's table is a chain of relative moves from a single entry, and an exit plus re-entry does not fit its rows. I'm also asserting literal cursor names in the new test, not the computed expression, so a reader sees the exact strings it stands on.

None of the existing assertions change. The entering test only gains the cursor check next to the orientation check it already makes.

@@ -36,6 +36,7 @@
 			arena.mouseEntered(event(arena, MouseEvent.MOUSE_ENTERED, e[0], e[1]));
 			assertTrue(arena.isAlive());
 			assertEquals(e[2], arena.getOrientation());
+			assertEquals("mouse" + (e[2] % 2 == 0 ? "l" : "r") + directions[e[2] / 2], arena.getCursor().getName());
 
 			/* the cat runs at the mouse at top speed */
 			double before = ArenaTest.distance(cat, arena);
@@ -70,6 +71,27 @@
 			assertEquals(m[2], arena.getOrientation());
 			assertEquals("mouse" + (m[2] % 2 == 0 ? "l" : "r") + directions[m[2] / 2], arena.getCursor().getName());
 		}
+	}
+
+	@Test
+	public void reenteringFromTheOtherSideFacesAnewAndTheCursorFollows()
+	{
+		TrueMouseArena arena = ArenaTest.arena(new TrueMouseArena());
+		arena.mouseEntered(event(arena, MouseEvent.MOUSE_ENTERED, 2, 192));
+		arena.mouseMoved(event(arena, MouseEvent.MOUSE_MOVED, 7, 192));
+		assertEquals(5, arena.getOrientation());
+		arena.mouseExited(event(arena, MouseEvent.MOUSE_EXITED, 7, 192));
+
+		/* back in on the far side: facing left, on the left foot again */
+		arena.mouseEntered(event(arena, MouseEvent.MOUSE_ENTERED, 382, 192));
+		assertTrue(arena.isAlive());
+		assertEquals(12, arena.getOrientation());
+		assertEquals("mouselw", arena.getCursor().getName());
+
+		/* moves are now measured from the new entry point: on the same way, the other foot */
+		arena.mouseMoved(event(arena, MouseEvent.MOUSE_MOVED, 377, 192));
+		assertEquals(13, arena.getOrientation());
+		assertEquals("mouserw", arena.getCursor().getName());
 	}
 
 	@Test
